Errors raised by SQLite through the dialect all look the same to Hibernate. The driver reports a SQLite result code but probably no SQL state, so a unique or not-null violation, a database busy with another writer, a value too large, and a file that is not a database all surface as the generic JDBC exception, with no constraint information. Callers cannot tell a duplicate entry from a locked file without parsing messages. The dialect should map SQLite's result codes to Hibernate's specific exception types and report what a failed constraint concerned.

The dialect covers identity columns, limits, column types, a few functions and schema quirks, but nothing about errors. So the conversion of a failed statement into a Hibernate exception falls entirely to Hibernate's defaults. As far as I know, Hibernate asks the dialect for a conversion delegate first. If the dialect offers none, it tries the exception's JDBC subclass, then the SQL state. The SQLite driver most probably throws a plain SQLException subclass with the result code as error code and no SQL state. Both fallbacks then find nothing, and every failure ends as a GenericJDBCException.

That hurts in ordinary use. SQLite locks the whole file, as the comment on getForUpdateString already says, so a busy database is a normal event and not a crash. A caller that wants to retry on a lock must recognise it, and a caller that wants to report a duplicate entry must recognise a constraint violation. Today both look the same, and the constraint name Hibernate attaches is null, because the base dialect's name extracter knows nothing about SQLite's wording.

So I give the dialect its own SQLExceptionConversionDelegate, returned from buildSQLExceptionConversionDelegate, that switches on the result code. SQLite's primary result codes are stable numbers in its C interface. I name the ones I use as private constants at the top of the class so the switch reads by name: SQLITE_BUSY 5, SQLITE_LOCKED 6, SQLITE_CORRUPT 11, SQLITE_CANTOPEN 14, SQLITE_TOOBIG 18, SQLITE_CONSTRAINT 19, SQLITE_MISMATCH 20, SQLITE_NOTADB 26.

The mapping follows what each code means. BUSY and LOCKED become LockAcquisitionException, because the statement could not get the lock it needed. CONSTRAINT becomes ConstraintViolationException. TOOBIG and MISMATCH become DataException, since the value itself is wrong for where it was put. CORRUPT, CANTOPEN and NOTADB become JDBCConnectionException: the file behind the connection is unusable, and retrying the same statement will not help. Every other code returns null. That null is the delegate contract's way of passing the exception on to Hibernate's own delegates, so nothing that works today is taken away.

Extended result codes are an edge case. SQLite can report SQLITE_CONSTRAINT_UNIQUE as 2067 and SQLITE_BUSY_SNAPSHOT as 517, which carry the primary code in the low byte. I believe the common driver already masks these, but I mask with 0xFF in the switch anyway. Then 2067 still lands on 19 and 517 on 5, whichever way the driver reports them. A primary code passes through the mask unchanged.

For the constraint name, SQLite does not name constraints in its messages. It names what failed, in the form "UNIQUE constraint failed: table.column" or "NOT NULL constraint failed: table.column". The driver usually wraps that in parentheses after its own prefix. I add a ViolatedConstraintNameExtracter that looks for "constraint failed: " and takes the text up to the next closing parenthesis, or to the end when there is none, then trims it. When the marker is absent it returns null. That covers "FOREIGN KEY constraint failed", which has no colon and names nothing, and messages from other failures. A null message also gives null.

The same extracter is returned from getViolatedConstraintNameExtracter, so Hibernate's SQL-state path would use it too. The delegate also calls it directly to fill the constraint name of the ConstraintViolationException it builds. I implement the interface directly rather than extending the templated extracter base class. The abstract method on that base has shifted between Hibernate releases, while the interface's single method is the stable part.

I considered reading the message text for everything, but the codes are the reliable signal. Messages change between SQLite and driver versions, while result codes do not. Only the constraint name, which has no code, comes from the text. I also considered matching on the driver's own exception class and its enum of codes. That would tie the dialect to one driver's API, where the file so far uses only Hibernate and the JDK. The integer error code on SQLException asks nothing of the driver.

Two examples. An insert that duplicates a unique column probably fails with error code 19 (or 2067) and a message ending in "(UNIQUE constraint failed: detector.name)". Today that becomes a GenericJDBCException whose constraint name is null. With the delegate it becomes a ConstraintViolationException whose getConstraintName() is "detector.name". A write while another connection holds the file fails with code 5. Today that is again a GenericJDBCException; with the delegate it is a LockAcquisitionException. A syntax error, SQLITE_ERROR with code 1, returns null from the delegate and ends where it ends today.

Both new objects are stateless, so like IDENTITY_COLUMN_SUPPORT and LIMIT_HANDLER they can be static constants shared by every dialect instance. The extracter is declared before the delegate. The delegate only uses it inside its method body, so the order is not strictly needed, but it reads naturally. The case labels are compile-time constants, so the switch compiles as plain int cases.

Beyond that, only the imports and the class comment change. The comment lists what is special about SQLite, and error reporting by result code rather than by SQL state belongs on that list. Nothing DatabaseManager relies on changes: the class keeps its name and no-argument constructor, and it is still named in the hibernate.dialect property. No stored format or setting is touched.

A test should open a file database through DatabaseManager and insert the same unique value twice. It should expect a ConstraintViolationException whose constraint name is the table and column. It should also check that an extended code such as 2067 maps the same as 19, and that a message without the marker yields a null name. It should hold a write transaction open on a second connection and expect a LockAcquisitionException, and check that an unknown code such as 1 makes the delegate return null.

@@ -1,7 +1,9 @@
 package it.bralelor.disco.essere.jcodeodor.model.manager.persistence;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
+import org.hibernate.JDBCException;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
@@ -12,14 +14,34 @@
 import org.hibernate.dialect.pagination.LimitHandler;
 import org.hibernate.dialect.pagination.LimitHelper;
 import org.hibernate.engine.spi.RowSelection;
+import org.hibernate.exception.ConstraintViolationException;
+import org.hibernate.exception.DataException;
+import org.hibernate.exception.JDBCConnectionException;
+import org.hibernate.exception.LockAcquisitionException;
+import org.hibernate.exception.spi.SQLExceptionConversionDelegate;
+import org.hibernate.exception.spi.ViolatedConstraintNameExtracter;
 import org.hibernate.type.StandardBasicTypes;
 
 /**
  * Hibernate dialect for the SQLite datastore that DatabaseManager connects to. SQLite stores
  * booleans as integers and binary data as blobs, keeps an integer primary key as the row id, and
- * has no ALTER TABLE for constraints, so foreign keys are not added after the tables.
+ * has no ALTER TABLE for constraints, so foreign keys are not added after the tables. Errors are
+ * turned into Hibernate's specific exceptions by their SQLite result code, since the driver
+ * reports no SQL state to go by.
  */
 public class SQLiteDialect extends Dialect {
+
+    // Primary result codes of the SQLite C interface, reported by the driver as error codes.
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_CANTOPEN = 14;
+    private static final int SQLITE_TOOBIG = 18;
+    private static final int SQLITE_CONSTRAINT = 19;
+    private static final int SQLITE_MISMATCH = 20;
+    private static final int SQLITE_NOTADB = 26;
+
+    private static final String CONSTRAINT_FAILED = "constraint failed: ";
 
     private static final IdentityColumnSupport IDENTITY_COLUMN_SUPPORT = new IdentityColumnSupportImpl() {
         @Override
@@ -62,6 +84,49 @@
         }
     };
 
+    private static final ViolatedConstraintNameExtracter CONSTRAINT_NAME_EXTRACTER = new ViolatedConstraintNameExtracter() {
+        @Override
+        public String extractConstraintName(SQLException sqle) {
+            // SQLite names no constraint, only what failed: "UNIQUE constraint failed: table.column".
+            String message = sqle.getMessage();
+            if (message == null) {
+                return null;
+            }
+            int start = message.indexOf(CONSTRAINT_FAILED);
+            if (start < 0) {
+                return null;
+            }
+            start += CONSTRAINT_FAILED.length();
+            int end = message.indexOf(')', start);
+            return (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+        }
+    };
+
+    private static final SQLExceptionConversionDelegate EXCEPTION_CONVERSION_DELEGATE = new SQLExceptionConversionDelegate() {
+        @Override
+        public JDBCException convert(SQLException sqlException, String message, String sql) {
+            // Extended result codes keep the primary code in their low byte.
+            switch (sqlException.getErrorCode() & 0xFF) {
+                case SQLITE_BUSY:
+                case SQLITE_LOCKED:
+                    return new LockAcquisitionException(message, sqlException, sql);
+                case SQLITE_CONSTRAINT:
+                    return new ConstraintViolationException(message, sqlException, sql,
+                            CONSTRAINT_NAME_EXTRACTER.extractConstraintName(sqlException));
+                case SQLITE_TOOBIG:
+                case SQLITE_MISMATCH:
+                    return new DataException(message, sqlException, sql);
+                case SQLITE_CORRUPT:
+                case SQLITE_CANTOPEN:
+                case SQLITE_NOTADB:
+                    return new JDBCConnectionException(message, sqlException, sql);
+                default:
+                    // Leave the exception to Hibernate's own conversion.
+                    return null;
+            }
+        }
+    };
+
     public SQLiteDialect() {
         super();
         registerColumnType(Types.BIT, "integer");
@@ -83,6 +148,16 @@
     @Override
     public LimitHandler getLimitHandler() {
         return LIMIT_HANDLER;
+    }
+
+    @Override
+    public SQLExceptionConversionDelegate buildSQLExceptionConversionDelegate() {
+        return EXCEPTION_CONVERSION_DELEGATE;
+    }
+
+    @Override
+    public ViolatedConstraintNameExtracter getViolatedConstraintNameExtracter() {
+        return CONSTRAINT_NAME_EXTRACTER;
     }
 
     @Override
